The dialog's three grids each have a focus-lost handler that commits an in-progress edit when the grid loses focus. The three handlers repeat the same twenty lines with only the table swapped. They also test the three editor types in different orders. Any fix to the commit-on-focus-loss rule, such as a new editor type that ListSelectionAction starts swapping in, has to be made three times and kept in step by hand. The rule should live in one place and all three grids should share it. The handlers stay as the public entry points that the focus adapters and the tests already call.

Today jTable1_focusLost, jTable2_focusLost and jTable3_focusLost each carry a full copy of the same logic, each against its own table. First the method returns if the table's getCellEditor() is null. Then it reads getEditingColumn() and returns if that column's class is Boolean. After that come three independent instanceof tests: one for JListCellEditor, one for WhereCellEditor and one for JTextAreaCellEditor. Each test re-reads the table's current editor, casts it and calls focusLostStopCellEditing on it. Apart from the table reference, the only thing that differs is the order of the tests. The first two grids test JListCellEditor before WhereCellEditor, and the conditions grid tests WhereCellEditor first.

The three editor tests exist because ListSelectionAction swaps column editors at runtime. In the table grids it puts jList1 or jTextAreaCellEditor on column 0. In the conditions grid it puts editor1, jList4, editor2 or jTextAreaCellEditor on columns 0 to 2. Between them the grids therefore have to be ready for all three editor types. That is a single rule for the whole dialog, but the code states it three times. A fourth editor type, or a change to the Boolean skip, would have to be copied into three methods with three slightly different brace layouts. That is the kind of place where one copy quietly gets left behind.

I want one private helper that takes the JTable and applies the rule once. The three public handlers then become one-line delegations that pass jTable1, jTable2 or jTable3. The handler names and signatures must stay exactly as they are. The focus adapter classes call adaptee.jTable1_focusLost(e), jTable2_focusLost(e) and jTable3_focusLost(e). The test calls d.jTable3_focusLost(null) directly. The FocusEvent is never read in any of the bodies, so a null event keeps working, and the helper does not need the event at all.

Another option is to register a single FocusAdapter for all three tables and have it read the table from the event source. That would mean touching the adapter wiring in jbInit and the adapter classes, and it would break the test's null-event call. Keeping the three entry points and moving only their bodies is the smallest change that removes the duplication without changing how anything reaches them.

Inside the helper I keep the body close to the current one. The null check stays. The Boolean column check stays, reading the editing column from the table passed in. The three instanceof tests stay independent `if`s that each re-read table.getCellEditor(), rather than becoming an else-if chain. In the current code, once one branch stops editing, the table's editor normally becomes null, so the later tests fall through. Re-reading the editor in each test keeps that behaviour, and it is unchanged if a stop is refused and the editor stays in place. I fold each branch into a single cast-and-call line, because the local `we` variables only named the cast.

The one real choice is the order of the tests, because the copies disagree. I use the order of the first two grids: JListCellEditor, then WhereCellEditor, then JTextAreaCellEditor. For the conditions grid this swaps the first two tests. That only makes a difference if an editor is an instance of both JListCellEditor and WhereCellEditor, which is probably not the case, though it still has to be checked against those classes. Even if one type did extend the other, the call runs on the same editor object. An overriding focusLostStopCellEditing would dispatch to the same code whichever cast reached it first. So the order does not change which commit happens.

Here is a concrete case for the conditions grid. The user is editing row 0, column 1, where ListSelectionAction installed jList4 because the operator cell was empty. jTable3 then loses focus. getCellEditor() is jList4, the editing column 1 has class String, and the current code tests WhereCellEditor (false), then JListCellEditor (true), and calls jList4.focusLostStopCellEditing(). Editing then usually ends and the JTextAreaCellEditor test sees a null editor. With the helper, the JListCellEditor test comes first and is true, jList4.focusLostStopCellEditing() is called, and the two later tests see the editor after the stop just as before. The result is one commit on the same editor.

A second case is a tick in the AND column, column 3 of jTable3, followed by a focus change while that cell is still editing. getColumnClass(3) is Boolean, so both the current code and the helper return before any editor test. This matters because a Boolean cell's default editor is none of the three custom types, and the skip has to survive the move. The third case is the test's own call, jTable3_focusLost(null), with no edit active. getCellEditor() is null and the method returns at once, as it does today.

Editing in grid A or B goes through the same path. Take column 0 of jTable1 holding jTextAreaCellEditor because the name cell was already filled. The JListCellEditor and WhereCellEditor tests are false and the JTextAreaCellEditor test calls its focusLostStopCellEditing, exactly as the current jTable1 copy does.

Nothing else in the file needs to change for this. The Javadoc on jTable1_focusLost currently describes the rule in detail. I move that description onto the helper and leave the handler with a short note that it delegates. The comments on jTable2_focusLost and jTable3_focusLost say they apply the same commit-on-focus-loss logic to grid B and to the conditions grid, and that stays true. The helper takes a JTable, which is already imported, and it uses only the three editor types the file already imports, so no new import is needed.

For tests, I would pin down the cases above through the public handlers. For each of the three grids: no active edit returns quietly, an active edit on a Boolean column is left alone, and an active edit on a String column with each editor type ends with the cell value committed to the model and the table no longer editing. The conditions-grid case with jList4 is worth covering explicitly, because that grid's test order is the one that changes. A check that jTable3_focusLost(null) still returns without error when no edit is active keeps the existing test's path intact.

@@ -968,33 +968,12 @@
  this.dispose();
  }
  /**
-  * When the grid loses focus during an edit, the active editor is told to commit through
-  * focusLostStopCellEditing. Nothing happens when no edit is active or the edited column is
-  * Boolean. All three editor types are tested because ListSelectionAction swaps column editors at
-  * runtime.
+  * When grid A loses focus during an edit, the active editor is told to commit; the rule itself
+  * lives in stopEditingOnFocusLost and is shared by all three grids.
   */
  public void jTable1_focusLost(FocusEvent e) 
  {
-	if (jTable1.getCellEditor() == null)
-		return;
-	int index = jTable1.getEditingColumn();
-	if (jTable1.getColumnClass(index) == Boolean.class)
-		return;
-	if (jTable1.getCellEditor() instanceof JListCellEditor)
-		{
-	   JListCellEditor we = (JListCellEditor) jTable1.getCellEditor();
-	   we.focusLostStopCellEditing();
-	  }
-	  if (jTable1.getCellEditor() instanceof WhereCellEditor)
-		 {
-	   WhereCellEditor we = (WhereCellEditor) jTable1.getCellEditor();
-	   we.focusLostStopCellEditing();
-	 	}
-	 if (jTable1.getCellEditor() instanceof JTextAreaCellEditor)
-		{
-		 JTextAreaCellEditor we = (JTextAreaCellEditor) jTable1.getCellEditor();
-		 we.focusLostStopCellEditing();
-		}
+	stopEditingOnFocusLost(jTable1);
  }
  
  
@@ -1003,26 +982,7 @@
   */
  public void jTable2_focusLost(FocusEvent e) 
  {
-	if (jTable2.getCellEditor() == null)
-		return;
-	int index = jTable2.getEditingColumn();
-	if (jTable2.getColumnClass(index) == Boolean.class)
-		return;
-	if (jTable2.getCellEditor() instanceof JListCellEditor)
-	{
-	JListCellEditor we = (JListCellEditor) jTable2.getCellEditor();
-	we.focusLostStopCellEditing();
-	}
-	if (jTable2.getCellEditor() instanceof WhereCellEditor)
-		{
-	 	WhereCellEditor we = (WhereCellEditor) jTable2.getCellEditor();
-	 	we.focusLostStopCellEditing();
-	 }
-	 if (jTable2.getCellEditor() instanceof JTextAreaCellEditor)
-		{
-		 JTextAreaCellEditor we = (JTextAreaCellEditor) jTable2.getCellEditor();
-		 we.focusLostStopCellEditing();
-		}
+	stopEditingOnFocusLost(jTable2);
  }
  
  
@@ -1032,26 +992,28 @@
    */
   public void jTable3_focusLost(FocusEvent e)
  {
-	if (jTable3.getCellEditor() == null)
+	stopEditingOnFocusLost(jTable3);
+ }
+
+ /**
+  * When a grid loses focus during an edit, the active editor is told to commit through
+  * focusLostStopCellEditing. Nothing happens when no edit is active or the edited column is
+  * Boolean. All three editor types are tested because ListSelectionAction swaps column editors at
+  * runtime; each test re-reads the table's editor, so a finished edit is not stopped twice.
+  */
+ private void stopEditingOnFocusLost(JTable table)
+ {
+	if (table.getCellEditor() == null)
 		return;
-	int index = jTable3.getEditingColumn();
-	if (jTable3.getColumnClass(index) == Boolean.class)
+	int index = table.getEditingColumn();
+	if (table.getColumnClass(index) == Boolean.class)
 		return;
-	if (jTable3.getCellEditor() instanceof WhereCellEditor)
-		{
-		WhereCellEditor we = (WhereCellEditor) jTable3.getCellEditor();
-		we.focusLostStopCellEditing();
-	  }
-	 if (jTable3.getCellEditor() instanceof JListCellEditor)
-	 	{
-	 	JListCellEditor we = (JListCellEditor) jTable3.getCellEditor();
-	 	we.focusLostStopCellEditing();
-	 }
-	 if (jTable3.getCellEditor() instanceof JTextAreaCellEditor)
-		{
-		 JTextAreaCellEditor we = (JTextAreaCellEditor) jTable3.getCellEditor();
-		 we.focusLostStopCellEditing();
-		}
+	if (table.getCellEditor() instanceof JListCellEditor)
+		((JListCellEditor) table.getCellEditor()).focusLostStopCellEditing();
+	if (table.getCellEditor() instanceof WhereCellEditor)
+		((WhereCellEditor) table.getCellEditor()).focusLostStopCellEditing();
+	if (table.getCellEditor() instanceof JTextAreaCellEditor)
+		((JTextAreaCellEditor) table.getCellEditor()).focusLostStopCellEditing();
  }
  
  /**
